When an edited follow list is saved again while an earlier save is still running, both requests are out at once. The server can store the older list last, and the screen closes on whichever success arrives first, even if the newest save then fails. Saves should go out one at a time, in the order they were asked for, with the loading layer up until all are done. The screen should close only once the newest save succeeds, and stay open if that one fails. A save still waiting when the screen is destroyed may go unsent. A single save should behave as it does today.

Today save raises the loading layer and subscribes to the call straight away, whatever else is running. Nothing in it remembers an earlier call, so two saves close together become two independent requests. Each carries a whole list in its final order, so the one the server handles last decides what is stored. That need not be the one the user asked for last.

The view side has the same gap. onSuccess calls editFinish for any response, and onFinish hides the loading layer for any call that ends. With two calls running, the first to end takes the layer down while the other is still working, and the first to succeed closes the view. ModifyFollowActivity creates one ModifyPresenter for itself, so state kept in the presenter covers every save from that screen. Whether the loading layer blocks a second tap depends on the content layout and still has to be checked; I would rather not have correctness of the stored order rest on it.

Take a first save with three coins and a second with two, where the second is answered before the first. Under the present lines the second response calls editFinish and the server can end up holding three coins. With the new behaviour the first request goes out alone and the second waits. The first success does not close anything, the second request then goes out, and its success calls editFinish with two coins stored. If instead the first succeeds and the second fails, the present code closes the view on the first success and the user's last change is lost. Afterwards the view stays open, because the only success did not belong to the newest save.

I considered simply ignoring a save while another is running, which is less code. That would throw away the newer list, which is exactly the one that matters. Keeping only the newest waiting call is tempting too, but the header says both entry points, coins and exchanges, hand their requests to save, and each passes its own type. A waiting coin list could then be dropped because an exchange list came after it. A plain first-in, first-out queue loses nothing and keeps the order, at the cost of a double tap taking two round trips one after the other.

The queue holds the running call at its head, so a size above one after adding means something is already in progress and save can return. Otherwise it raises the layer and starts the call through a separate send method. When a call ends, onFinish removes the head and either sends the next one or hides the layer. The layer therefore goes up once and comes down once for a whole run of saves.

For closing the view I compare the call with a newest field instead of asking whether the queue is empty. Whether BaseObserver runs onSuccess before or after onFinish is its own affair, and an emptiness check would give different answers in the two orders. The identity check gives the same answer either way. An earlier failure does not stop the queue, since onFinish runs for success and failure alike; a newer list still goes out and can close the view.

There is a cost when the view is destroyed while something waits. Each call is bound with bindUntilDestroy when it is sent, so a waiting save probably never reaches the server, whereas today it would already be under way. I accept that, because it only touches a screen left in the middle of saving. The queue has no locking: saves come from the screen and the callbacks probably arrive on the main thread through SwitchSchedulers. It also relies on onFinish running once per call, which should be confirmed in BaseObserver.

Tests should use calls the test completes by hand. They should pin down that the second is not subscribed until the first ends, that editFinish comes once and only for the newest, and that the layer is hidden only after the last. A failing first call followed by a successful second should still close the view, and a failing last one should leave it open. A lone save should show the layer, call editFinish on success and hide the layer, as now. The header's account of save and editFinish has to follow the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Turns an edited list of followed coins or exchanges into ModifyParams entries and sends them as
  * one batch edit request, passing the caller's type through unchanged. Both entry points build a
- * DataBean list in list order and hand the request to save. save shows the loading layer, runs the
- * call on the SwitchSchedulers schedulers bound to the view's lifetime, and calls editFinish on
- * the view only after a successful response.
+ * DataBean list in list order and hand the request to save. save shows the loading layer and
+ * queues the request, and send runs the queued requests one at a time, in the order asked, on the
+ * SwitchSchedulers schedulers bound to the view's lifetime. editFinish is called on the view only
+ * after a successful response to the newest request.
  */
 package com.welvonex.market.presenter;
 
@@ -19,8 +20,10 @@
 import com.xh.lib.httplib.rxUtils.SwitchSchedulers;
 import com.xh.lib.view.IContentLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 
@@ -29,6 +32,12 @@
  * exchanges, then tells the view to close.
  */
 public class ModifyPresenter extends BasePresenter<ModifyContract.View> implements ModifyContract.Presenter {
+
+    // Saves not finished yet, in the order asked. The head is the one that is running.
+    private final Queue<Observable<HttpResponse<Object>>> queue = new ArrayDeque<>();
+
+    // The save asked for last, the only one whose success closes the view.
+    private Observable<HttpResponse<Object>> newest;
 
     public ModifyPresenter(ModifyContract.View mView) {
         super(mView);
@@ -61,23 +70,41 @@
     }
 
     private void save(Observable<HttpResponse<Object>> call) {
-        // The loading layer goes up before subscribing, and onFinish below takes it down whether
-        // the call succeeds or fails.
+        newest = call;
+        queue.add(call);
+        if (queue.size() > 1) {
+            // An earlier save is still running, and onFinish below sends this one in its turn.
+            return;
+        }
+        // The loading layer goes up before the first request and stays up until the queue is empty,
+        // whether the calls succeed or fail.
         mView.getContent().showViewLayer(IContentLayout.LAYER_LOADING);
+        send(call);
+    }
+
+    private void send(final Observable<HttpResponse<Object>> call) {
         call.compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        // On failure editFinish is not called, so the view is left open with the
-                        // user's edits.
-                        mView.editFinish();
+                        // If the newest save fails, editFinish is not called, so the view is left
+                        // open with the user's edits.
+                        if (call == newest) {
+                            mView.editFinish();
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // The layer is hidden after super.onFinish, for success and failure alike.
+                        queue.poll();
+                        Observable<HttpResponse<Object>> next = queue.peek();
+                        if (next != null) {
+                            send(next);
+                            return;
+                        }
+                        // The layer is hidden after the last save, for success and failure alike.
                         mView.getContent().hideViewLayer(IContentLayout.LAYER_LOADING);
                     }
                 });
